A downloaded text knows its chapter and its order within the course, but every list has to work out the arrangement itself. The course order is text, so a plain comparison puts lesson "10" ahead of lesson "9". The grouping chapter and its header text stay at 0 and null until someone fills them in.

We want one call that takes a list of downloaded texts, puts it in true course order and marks where each chapter starts, so that lists agree. It must cope with missing orders and chapter names, and with lists spanning several classes. Existing accessors and stored data must keep working unchanged.

The record already carries everything needed to say where a text belongs: a class type and class id, an int chapterOrder, and a String courseOrder. It also has two unsaved fields, chapterId and chapterNameSource, described as the chapter a list groups the text under and that chapter's header text. What it lacks is anything that connects the two groups. The stored fields say where the text sits, and the unsaved ones wait at 0 and null for somebody else to derive them.

The comment on courseOrder names the trap: compared as text, "10" sorts before "9". Anyone who sorts on the getter's value directly falls into it as soon as a chapter has ten lessons. A warning in a comment does not help a list that needs a correct order, so the comparison itself belongs next to the field.

The grouping fields carry an unwritten rule as well. TextDownRepository looks for a text whose chapterNameSource passes a string check and whose chapterId equals another text's chapterOrder, and OfflineCacheAdapter tests chapterNameSource on the text it is handling. So chapterId is expected to hold a chapterOrder value, and a filled chapterNameSource probably marks the text that shows the header. I keep exactly that meaning, because both readers should work on an arranged list without being touched.

I considered making the class Comparable. That would claim a single natural order for texts, while two different texts can easily share a class, a chapter and a course order, and would then compare as 0. A named comparator, COURSE_PLACE, makes the narrower claim, and its comment warns against using it for a TreeSet or TreeMap, where such texts would swallow each other. I also leave the type and the accessors of courseOrder alone, since turning it into a number would touch the stored column and every caller.

The comparator goes through class type, class id and chapterOrder, and only then courseOrder. The class comes first because chapter numbers can repeat between classes: without it, chapter 1 of one class and chapter 1 of another would interleave and share one header. For a list that covers a single class those two steps always tie and have no effect.

For courseOrder I do not want to parse the whole value as an integer. The field is free text, so something like "2-10" is possible, and a parse failure in the middle of a sort would be a poor outcome. Instead compareCourseOrder walks both values together. Where both have a digit it takes the whole run of digits from each and compares them by value, and everywhere else it compares single characters. BigInteger handles the runs, so a long number cannot overflow, and leading zeros do not matter.

Digits are limited to '0' to '9' on purpose. Any other character is then either below all of them or above all of them, which keeps the comparison consistent when one value has a digit where the other has a letter. A comparator that contradicts itself can make Collections.sort throw, so this is more than a matter of taste.

Take three texts of one class: A with chapterOrder 2 and courseOrder "9", B with chapterOrder 2 and courseOrder "10", and C with chapterOrder 1 and courseOrder "1". With what the record offers now, comparing courseOrder as text gives "9".compareTo("10") as 8, so B lands ahead of A, and all three have chapterId 0 and a null chapterNameSource unless the caller sets them. With the new lines the runs 9 and 10 compare as numbers, so the order is C, A, B. Their chapterId values become 1, 2 and 2, C and A carry their chapter names as headers, and B's header is null.

A missing order needs a decision. A null or blank courseOrder goes after every real value in its chapter, since a text with no known place should not push the first lesson down. Two missing ones tie. Ties keep the order the list came in with, because Collections.sort is stable, so a caller that has already sorted by something else loses nothing between equal places.

Chapter names can be missing too. If the first text of a chapter has a null chapterName and the second has "Basics", copying only from the first would leave the whole chapter without a header. The loop therefore keeps hold of the chapter's first text and, as long as it has no usable header, offers it the name of each following text in the chapter. Here the first text ends up with chapterNameSource "Basics" while the second keeps null. If no text of the chapter has a name, hasChapterHeader answers false for all of them.

The arrangement has to be repeatable, because lists change. If A is deleted from the example and the list is arranged again, B must take over the header for chapter 2. For that reason each text's chapterId and chapterNameSource are written afresh on every run and nothing left over is trusted. It also means a text moved from one list to another does not bring an old header with it.

The method sorts the caller's list in place and returns nothing. A returned copy would leave two lists holding the same records, one of them in the wrong order but with headers already set, which invites confusion. The price is that the list must be modifiable and free of null elements, and the method's comment says so. The existing setters remain for any list that wants to do its own grouping, and I do not alter what they store.

Several comments have to follow. The one on courseOrder should point to the comparison that handles "10" and "9" properly, the one on the unsaved pair should state what each holds after arranging, and the remark that they stay 0 and null until a list uses the setters becomes incomplete once there is a second way to fill them. Neither constructor changes, so a new record still starts with 0 and null. The existing screens also do not change by themselves: each has to call the new method to benefit, and that is separate work.

Tests should pin the comparison first: "9" before "10", "2-9" before "2-10", "07" equal to "7", and null and blank after any value. Then the arrangement: the A, B, C example, a chapter whose first text has no name, two classes that both have a chapter 1 and must get a header each, and texts with equal places that keep their order. A final case should arrange, remove a chapter's first text, arrange again and check that the header has moved to the next text.

@@ -3,11 +3,38 @@
  * reading progress, with a getter and setter for every field. The 27 stored fields all go through
  * the all-fields constructor. chapterId and chapterNameSource are not in it, so they start at 0
  * and null. A second constructor copies a finished download task into a new, unsaved record.
+ * arrangeByChapter puts a list of texts into course order and fills those two fields for it.
  */
 package com.evdanix.textdown;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** A downloaded text (courseware, homework or question PDF) with its reading record; greenDAO entity of TEXT_DOWN_BEAN. */
 public class TextDownBean {
+    /**
+     * Orders texts by their place: classtype, classId, chapterOrder, then courseOrder as
+     * compareCourseOrder sees it. Two different texts may share a place and compare as 0, so this
+     * is for sorting lists, not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<TextDownBean> COURSE_PLACE = new Comparator<TextDownBean>() {
+        @Override
+        public int compare(TextDownBean left, TextDownBean right) {
+            if (left.classtype != right.classtype) {
+                return Integer.compare(left.classtype, right.classtype);
+            }
+            if (left.classId != right.classId) {
+                return Integer.compare(left.classId, right.classId);
+            }
+            if (left.chapterOrder != right.chapterOrder) {
+                return Integer.compare(left.chapterOrder, right.chapterOrder);
+            }
+            return compareCourseOrder(left.courseOrder, right.courseOrder);
+        }
+    };
+
     /**
      * Null until the record is stored; the constructor that takes a TextDownTaskInfo always passes
      * null here.
@@ -24,11 +51,12 @@
     private String downUrl;
     private int downType;
     private String chapterName;
+    /** The chapter's number in its class; texts of one class with the same number form a chapter. */
     private int chapterOrder;
     private String courseName;
     /**
-     * courseOrder is a String while chapterOrder is an int; compared as text, "10" sorts before
-     * "9".
+     * courseOrder is a String while chapterOrder is an int; compared as plain text, "10" sorts
+     * before "9", so use compareCourseOrder to put two of them in order.
      */
     private String courseOrder;
     private String filepath;
@@ -54,7 +82,11 @@
     private Long skuId;
     private String skuName;
     private String customJson;
-    /** Not saved: the chapter a list groups the text under, and that chapter's header text. */
+    /**
+     * Not saved: the chapter a list groups the text under, and that chapter's header text. After
+     * arrangeByChapter, chapterId equals chapterOrder, and only the first text of a chapter has a
+     * chapterNameSource; it is null in the others.
+     */
     private int chapterId;
     private String chapterNameSource;
 
@@ -108,6 +140,28 @@
                 info.getSkuName(), info.getCustomJson());
     }
 
+    /**
+     * Sorts the list itself into course order and marks its chapters: every text gets its
+     * chapterOrder as chapterId, and the first text of each chapter gets the header text. Texts
+     * with the same place keep their order. Earlier marks are overwritten, so call this again
+     * after adding or removing texts. The list must be modifiable and hold no null.
+     */
+    public static void arrangeByChapter(List<TextDownBean> texts) {
+        Collections.sort(texts, COURSE_PLACE);
+        TextDownBean first = null;
+        for (TextDownBean text : texts) {
+            text.chapterId = text.chapterOrder;
+            text.chapterNameSource = null;
+            if (first == null || !text.isInChapterOf(first)) {
+                first = text;
+            }
+            // A first text without a chapter name takes the name from a later one of its chapter.
+            if (!first.hasChapterHeader()) {
+                first.chapterNameSource = text.chapterName;
+            }
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -140,6 +194,13 @@
         this.classId = classId;
     }
 
+    /**
+     * True if both texts belong to the same class. The class type counts too, as in COURSE_PLACE.
+     */
+    public boolean isInClassOf(TextDownBean other) {
+        return classtype == other.classtype && classId == other.classId;
+    }
+
     public String getClassname() {
         return classname;
     }
@@ -188,6 +249,14 @@
         this.chapterOrder = chapterOrder;
     }
 
+    /**
+     * True if both texts belong to the same chapter of the same class. Chapter names are not
+     * compared, since one of them may be missing.
+     */
+    public boolean isInChapterOf(TextDownBean other) {
+        return isInClassOf(other) && chapterOrder == other.chapterOrder;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -204,6 +273,58 @@
         this.courseOrder = courseOrder;
     }
 
+    /**
+     * Compares two courseOrder values, taking each run of digits as one number: "9" comes before
+     * "10", and "2-9" before "2-10". Other characters compare one by one. A null or blank value
+     * comes after every other one.
+     */
+    public static int compareCourseOrder(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            if (a.isEmpty() && b.isEmpty()) {
+                return 0;
+            }
+            return a.isEmpty() ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfNumber(a, i);
+                int endB = endOfNumber(b, j);
+                // BigInteger, because nothing limits the number of digits.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one value is used up here; the one with characters left comes second.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** The index just after the run of digits that starts at start. */
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Only '0' to '9': any other character then sorts before all digits or after all of them. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -327,7 +448,7 @@
 
     /**
      * Neither constructor sets chapterId or chapterNameSource, so every new record starts with 0
-     * and null until a list sets them through these setters.
+     * and null until arrangeByChapter fills them or a list sets them through these setters.
      */
     public int getChapterId() {
         return chapterId;
@@ -344,4 +465,12 @@
     public void setChapterNameSource(String chapterNameSource) {
         this.chapterNameSource = chapterNameSource;
     }
+
+    /**
+     * True if a chapter header belongs above this text. In an arranged list that is the first text
+     * of each chapter, unless no text of the chapter has a chapter name.
+     */
+    public boolean hasChapterHeader() {
+        return chapterNameSource != null && !chapterNameSource.trim().isEmpty();
+    }
 }
